A document carries its money as a string, as an optional number, as a display text and as a separate currency code, and nothing says which of these to trust or how they fit together. Any screen that needs the amount, or a total for a list of documents, has to work that out for itself and can easily add up different currencies or count folders and deleted records. We want a document to give one reliable amount with its currency, and a list to give totals per currency, including how many documents had no usable amount. Existing fields and construction must keep working unchanged.

The amount of a document is currently spread over four constructor properties. `sum` is described as the amount in string form, `summ` as its numeric value, `currencySum` as something for displaying the amount in a currency, and `currencyCode` as the currency code. All four are nullable, and the comments say nothing about how they relate. The class ends at `) : Parcelable` without a body, so it offers no member that combines them.

That leaves real decisions to every consumer. If `summ` is null and `sum` is filled, is the string a valid source for arithmetic? If both are present and differ, which one wins? Two screens can answer these questions differently and show different amounts for the same record. The container that owns the fields is the right place to settle this once.

Totals make the gap worse. Adding `summ` across a list silently ignores documents that only have the string, and it mixes currencies unless the caller remembers to look at `currencyCode`. The list may also contain folders, because `isFolder` marks a record as a container, and deleted records, because `deleted` is just another flag. A folder probably has no amount of its own, and if it carried one, that would most likely repeat its contents.

I want a computed `amount` on `Document` that returns a `DocumentAmount`, which is a number paired with its currency code. The number comes from `summ` when it is there, because it needs no interpretation, and only otherwise from parsing `sum`. `currencySum` stays out of the calculation entirely, since its description says it is for display, and I say so in its comment.

I considered filling `summ` from `sum` at the point where a `Document` is built. The mapper creates `Document` from the generated controller class, and a companion mapper converts it back, so a number invented on the way in would probably travel back to the controller as if it had been received. A computed getter avoids that: the constructor keeps its parameters and order, and the stored fields hold exactly what they were given.

A getter also suits `@Parcelize`. The annotation writes the constructor properties, and a property in the body without a backing field adds nothing to the parcel. A lazily initialised property would have a backing field that the annotation has to be told to ignore, and the work it would save is small: one null check for most documents, and one short string match for the rest. `DocumentAmount` and the totals type are parcelable themselves, so a screen can keep a result in its saved state.

Parsing is the risky part, because I do not know every format in which the string may arrive. I therefore accept a narrow form: an optional minus, digits, and optionally one comma or dot followed by one or two digits. Whitespace is stripped first, and Kotlin's `isWhitespace` also covers the non-breaking space that formatted amounts often use for grouping. Anything else yields null, because a missing amount that is reported is much better than a wrong amount that looks right.

The limit of two fractional digits is deliberate. A string such as "1,234" could mean one thousand two hundred thirty-four or slightly more than one, and with an unlimited fraction it would quietly become 1.234. Under the limit it is rejected. The price is that a string-only amount in a currency with three decimal places is rejected as well, but such a document still works whenever `summ` is present, because that number is never checked against the pattern.

For one document, take `summ` equal to null, `sum` equal to "1 234,50" and `currencyCode` equal to "RUB". Today the class hands back those three values and leaves the rest to the caller. With the getter, `amount` has the value 1234.50 and the currency "RUB". If `summ` is 1200.00 while the string still says "1 234,50", the result is 1200.00, since the number takes precedence. If `sum` is "по договору" and `summ` is null, `amount` is null.

For lists I add an extension, `calculateTotals`, on `Iterable<Document>`. It skips folders and deleted records, groups the remaining amounts by currency, and counts both the documents it added and those without a usable amount. The second counter matters because a total that silently misses records misleads the user; with the counter a screen can say that the figure is incomplete. I prefer an extension to a separate calculator class, because the operation has no state or configuration.

Take five records: 100.00 in "RUB" through `summ`, "1 234,50" in "RUB" through `sum` only, 20.00 in "USD", a folder with 1334.50, and a document whose only amount text is "по договору". The result has 1334.50 for "RUB" and 20.00 for "USD", in the order in which the currencies first appear. The counted number is 3 and the number without an amount is 1. The folder appears in neither counter, because it is not a document to be summed at all.

Currency codes need a little care. A null code and a blank code both mean that the currency is unknown, so the getter trims the code and turns a blank one into null; otherwise they would form two separate groups. Unknown currency remains a group of its own, and I do not assume a default currency. I also do not try to match different notations of the same currency, such as a numeric and a letter code, because nothing here says which notation is used. Whether the data mixes them still has to be checked.

Two behaviours should be understood by callers. `BigDecimal` equality includes scale, so a `DocumentAmount` of 10.0 is not equal to one of 10.00, and comparisons of size belong on `value.compareTo`. Also, `calculateTotals` does not remove repeated records, so if the same document is in the list twice, it counts twice. An empty list, or one made only of folders and deleted records, gives an empty list of amounts and zeros in both counters.

Tests should pin the precedence of `summ` over `sum`, strings with ordinary and non-breaking spaces, comma and dot, a negative value, and the rejection of "1,234", an empty string and plain words. For totals they should cover two currencies, a blank next to a null code, skipped folders and deleted records, and both counters. I would add a parcel round trip of `Document` as well, to confirm that the computed property leaves it unaffected.

@@ -8,6 +8,9 @@
 
 /**
  * Контейнер для данных документа.
+ *
+ * Сумму документа вместе с валютой следует получать через [amount],
+ * а итоги по списку документов - через [calculateTotals].
  */
 @Parcelize
 data class Document(
@@ -40,6 +43,7 @@
 
     /**
      * Является ли запись папкой (контейнером)?
+     * Папки не учитываются в [calculateTotals].
      */
     val isFolder: Boolean,
 
@@ -75,6 +79,7 @@
 
     /**
      * Признак удалённой записи.
+     * Удалённые записи не учитываются в [calculateTotals].
      */
     val deleted: Boolean,
 
@@ -180,16 +185,19 @@
 
     /**
      * Сумма документа в виде строки.
+     * Используется в [amount], только если не задано числовое значение [summ].
      */
     val sum: String?,
 
     /**
      * Числовое значение суммы.
+     * Имеет приоритет над [sum] при получении [amount].
      */
     val summ: BigDecimal?,
 
     /**
      * Суммовое имя для отображения значения суммы в валюте.
+     * Предназначено только для показа, в расчётах не участвует.
      */
     val currencySum: String?,
 
@@ -220,6 +228,7 @@
 
     /**
      * Код валюты документа.
+     * Пустой код в [amount] равнозначен отсутствию валюты.
      */
     val currencyCode: String?,
 
@@ -257,4 +266,97 @@
      * Название объекта для отображения на плашке в карточке документа.
      */
     val objectNameForView: String?
+) : Parcelable {
+
+    /**
+     * Сумма документа вместе с валютой.
+     *
+     * Берётся из [summ], а при его отсутствии разбирается из [sum].
+     * Равна null, если суммы нет или строку нельзя прочитать однозначно.
+     */
+    val amount: DocumentAmount?
+        get() {
+            val value = summ ?: sum?.let(::parseSum) ?: return null
+            return DocumentAmount(value, currencyCode?.trim()?.takeIf { it.isNotEmpty() })
+        }
+}
+
+/**
+ * Сумма в определённой валюте.
+ */
+@Parcelize
+data class DocumentAmount(
+
+    /**
+     * Числовое значение суммы.
+     */
+    val value: BigDecimal,
+
+    /**
+     * Код валюты, null - валюта неизвестна.
+     */
+    val currencyCode: String?
 ) : Parcelable
+
+/**
+ * Итоги по списку документов.
+ */
+@Parcelize
+data class DocumentTotals(
+
+    /**
+     * Суммы по валютам в порядке их появления в списке.
+     */
+    val amounts: List<DocumentAmount>,
+
+    /**
+     * Количество документов, вошедших в суммы.
+     */
+    val countedDocuments: Int,
+
+    /**
+     * Количество документов, сумму которых определить не удалось.
+     */
+    val documentsWithoutAmount: Int
+) : Parcelable
+
+/**
+ * Рассчитывает итоги по документам отдельно для каждой валюты.
+ * Папки и удалённые записи пропускаются.
+ */
+fun Iterable<Document>.calculateTotals(): DocumentTotals {
+    val sums = linkedMapOf<String?, BigDecimal>()
+    var counted = 0
+    var withoutAmount = 0
+    for (document in this) {
+        if (document.isFolder || document.deleted) continue
+        val amount = document.amount
+        if (amount == null) {
+            withoutAmount++
+        } else {
+            val current = sums[amount.currencyCode] ?: BigDecimal.ZERO
+            sums[amount.currencyCode] = current + amount.value
+            counted++
+        }
+    }
+    return DocumentTotals(
+        amounts = sums.map { (code, value) -> DocumentAmount(value, code) },
+        countedDocuments = counted,
+        documentsWithoutAmount = withoutAmount
+    )
+}
+
+/**
+ * Допустимый вид суммы без пробелов. Дробная часть ограничена двумя знаками,
+ * чтобы не принять разделитель тысяч за десятичный.
+ */
+private val SUM_PATTERN = Regex("-?[0-9]+([.,][0-9]{1,2})?")
+
+/**
+ * Разбирает строковую сумму, возвращает null для строки неподходящего вида.
+ */
+private fun parseSum(text: String): BigDecimal? {
+    val compact = text.filterNot { it.isWhitespace() }
+    if (!SUM_PATTERN.matches(compact)) return null
+    return BigDecimal(compact.replace(',', '.'))
+}
